The Constituents tab loads and refreshes poorly. When the first ten rows do not fill the screen, there is nothing to scroll, so the remaining constituents of the index can never be reached. A swipe refresh empties the list at once and hides its spinner, so the user faces a blank tab with no sign of progress, and a failed reload leaves it blank. The tab should keep loading until the list fills the screen or the data runs out. A refresh should keep the present rows and show its spinner until the reload is answered, without spinning forever.

Paging in this tab rests on two counters. `page` is the next page to ask for, and the observer advances it only when a non-empty response arrives. `lastRequestedPage` records what was last asked for, and the scroll listener fetches only when the two counters differ. That guard is sound and I want to keep it. The trouble lies in what triggers a request, and in what a refresh does before its answer arrives.

The trigger is `onScrolled` with `dy > 0`, combined with a list that cannot scroll further down. If ten rows are shorter than the list's viewport, the user cannot produce a positive `dy`, so the condition is never met. On a tall screen or a tablet in portrait that is quite possible, and nothing on the tab tells the user that more constituents exist.

Take a viewport that holds 14 rows and an index with 30 constituents. Under the present lines the first answer adds 10 rows and moves `page` to 1, while `lastRequestedPage` stays 0. The counters would allow a fetch, but no scroll event with a positive `dy` can arrive, so the list stays at 10. Under the new lines the observer schedules a check after adding the rows. The check finds that the list cannot scroll and that 0 differs from 1, so it requests page 1. That answer brings the list to 20 rows, which exceeds 14, so the next check finds a scrollable list and stops.

The simplest alternative is to drop `dy > 0` from the listener, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range. That is not dependable enough. If a reload replaces ten short rows with ten others, the visible range is the same as before, and the callback may never come. An explicit check after each non-empty answer does not depend on that detail, so I keep `dy > 0` for real scrolling and let both paths share `loadNextPageIfAtEnd`.

The check has to run after layout, since `canScrollVertically` reflects the rows that are laid out, not those just handed to the adapter. I therefore post it on `rv_constituents`, so that it runs once the pending layout pass is done. A posted action can outlive the view, and the synthetic property is null after the view is destroyed, so the check returns early in that case. It also requires at least one laid-out child. A list without children reports that it cannot scroll, and without this condition a list with no height could request page after page with nothing on screen.

Filling must also terminate. I considered treating a page shorter than ten rows as the last one, but that assumes the server always fills its pages, which I cannot confirm from here. An empty answer already stops paging, because it leaves `page` equal to `lastRequestedPage`, so I rely on that. For an index with 3 constituents, the first answer moves `page` to 1, the check requests page 1, the empty answer leaves both counters at 1, and no further request follows. The cost is one extra request for a short index, which I accept.

The refresh has a different weakness. `onRefresh` sets `isRefreshing` to false immediately, resets both counters and clears the adapter before the fetch. Suppose the user has 30 rows loaded and swipes, and the reload comes back with null data. Today the list goes to 0 rows and stays there. With the new lines the 30 rows remain, because nothing is cleared until an answer with data exists.

Hiding the spinner at once also lets the user swipe again while the first reload is still running. Two quick swipes clear the list twice and send two requests for page 0. Unless the view model cancels the first of them, both answers are appended, which gives 20 rows with every constituent shown twice. `page` then stands at 2, so page 1 is skipped. If the spinner stays active, `SwipeRefreshLayout` does not start another refresh gesture, and that sequence no longer arises in the ordinary case.

The clearing moves into the observer. When an answer carries data while `page` is still 0, it is taken as the first page, so the old rows are cleared and the list returns to the top before the new rows go in. I do not need a separate "refreshing" flag, and that is an advantage. A flag reset by the first answer would break if the view model emits a value without data while loading. With `page == 0` as the test, such a value leaves the counters alone, and the real answer still replaces the list.

Null and empty need different treatment here. An empty list for page 0 is a genuine answer that the index has no constituents, so the old rows must go, just as the user sees today. Null says nothing about the index, so the rows stay. After a null reload both counters are 0, so scrolling the old rows fetches nothing until the user swipes again. That matches today's paging state, except that the user still has something to read.

Leaving the spinner on creates a risk of its own. The observer hides it on any value, including one with null data, but the view model may publish nothing here when a request fails. The spinner would then run forever and also block the next swipe, which is worse than the present behaviour. I therefore add a time limit of 10 seconds. When it expires, only the spinner goes away; a late answer still finds `page` at 0 and replaces the rows. An answer that arrives in time cancels the limit, so it cannot cut short the spinner of a later refresh.

With three copies of the same `ConstituentsRequest` construction and a fourth trigger to add, I put the fetch into `requestPage`, which sets `lastRequestedPage` before fetching, as the scroll path does today. `loadFirstPage` resets `page` and calls it, and serves both `initView` and the refresh. The page size of ten becomes a named constant. The public names `page`, `lastRequestedPage` and `observeConstituents` stay, and `ViewAllIndicesActivity`, which adds the tab with `ConstituentsTab()`, needs no change.

One overlap remains as it is today. If a scroll request is still pending when the user swipes, its answer arrives while `page` is 0 and is taken for the first page, because the observer reads nothing from the response that says which page it belongs to. Solving that properly probably means carrying the page number through the view model, so I leave it out of this change.

Tests should pin down the visible outcomes with a fake view model. A viewport taller than ten rows should lead to a request for page 1 without any scrolling, while a shorter one should not. An empty answer should end the requests. During a refresh the old rows should stay until data arrives, survive a null answer, and disappear on an empty one. The spinner should stop on an answer, or after 10 seconds without one. I would also check in the layout that the list has a bounded height, because a list that grows to fit all its rows never becomes scrollable and would load every page.

@@ -2,10 +2,11 @@
  * Shows an index's constituents as a paged list, loading ten items per request and appending each
  * non-empty result. initView reads the index and exchange code from the host
  * ViewAllIndicesActivity, resets paging, builds the list and requests page 0. The observer
- * registered in onCreate advances page and appends rows when data arrives. The scroll listener
- * requests another page only when page has moved past lastRequestedPage, so each page is asked for
- * once; swipe-to-refresh resets both counters and clears the rows. Tapping a row opens stock
- * detail for its symbol.
+ * registered in onCreate advances page and appends rows when data arrives. Another page is
+ * requested when the list is scrolled to its end, or when the loaded rows do not fill the screen,
+ * and only when page has moved past lastRequestedPage, so each page is asked for once.
+ * Swipe-to-refresh resets both counters and keeps the old rows until page 0 is answered. Tapping a
+ * row opens stock detail for its symbol.
  */
 package com.quarilia.presentation.view.dashboard.market.indices.viewAllIndices
 
@@ -32,9 +33,16 @@
     lateinit var constituentsAdapter: ConstituentsAdapter
     // Next page to request; only the observer advances it, and only on a non-empty response.
     var page = 0
-    // Page last requested by scrolling; it equals page while that request is pending, which blocks
-    // duplicates.
+    // Page last requested; it equals page while that request is pending, which blocks duplicates.
     var lastRequestedPage = 0
+
+    // Ends a refresh spinner that no response has ended; the view is null once it is destroyed.
+    private val spinnerTimeout = Runnable { swipe_constituents?.isRefreshing = false }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val SPINNER_TIMEOUT_MS = 10000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_all_constituents
@@ -59,14 +67,8 @@
     override fun initView() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         exchangeCode = (activity as ViewAllIndicesActivity).exchangeCode
-        // Resetting both counters to 0 means scrolling cannot fetch again until the first response
-        // arrives and moves page to 1.
-        page = 0
-        lastRequestedPage = 0
         setupRecyclerView()
-        viewModel.fetchConstituents(
-            ConstituentsRequest((activity as ViewAllIndicesActivity).indiceDetail, page, 10)
-        )
+        loadFirstPage()
         // Only the exact names "DarkTheme" and "LightTheme" match; any other theme name, including
         // an empty one, uses the last branch.
         if (preferenceHelper.themeName == "DarkTheme") {
@@ -94,16 +96,11 @@
         swipe_constituents.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The spinner is hidden at once, so no progress shows while page 0 reloads.
-                    swipe_constituents.isRefreshing = false
-                    page = 0
-                    lastRequestedPage = 0
-                    // Rows are cleared first so that the page 0 response replaces the list instead
-                    // of being appended to it.
-                    constituentsAdapter.clear()
-                    viewModel.fetchConstituents(
-                        ConstituentsRequest((activity as ViewAllIndicesActivity).indiceDetail, page, 10)
-                    )
+                    // The spinner stays until the observer gets a response. The timeout covers a
+                    // request that is never answered, since a running spinner blocks a new swipe.
+                    swipe_constituents.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+                    // The old rows stay visible; the observer replaces them.
+                    loadFirstPage()
                 }
             }
         )
@@ -144,26 +141,64 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Load the next page once the list is scrolled to its end
-                    if (dy > 0 && !rv_constituents.canScrollVertically(1) && lastRequestedPage != page) {
-                        // This is set before the fetch, so scroll events that arrive while the
-                        // request is pending already see the two values equal.
-                        lastRequestedPage = page
-                        viewModel.fetchConstituents(
-                            ConstituentsRequest((activity as ViewAllIndicesActivity).indiceDetail, page, 10)
-                        )
-                             }
+                    if (dy > 0) {
+                        loadNextPageIfAtEnd()
+                    }
                 }
 
             })
     }
+
+    private fun loadFirstPage() {
+        // With both counters at 0, scrolling cannot fetch again until the first response arrives
+        // and moves page to 1.
+        page = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // This is set before the fetch, so checks made while the request is pending already see
+        // the two values equal.
+        lastRequestedPage = page
+        viewModel.fetchConstituents(
+            ConstituentsRequest((activity as ViewAllIndicesActivity).indiceDetail, page, PAGE_SIZE)
+        )
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        // The view may be destroyed before a posted check runs.
+        val list = rv_constituents ?: return
+        // A list without laid-out rows cannot scroll either, but that does not mean its end is
+        // reached.
+        if (list.childCount > 0 && !list.canScrollVertically(1) && lastRequestedPage != page) {
+            requestPage()
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        swipe_constituents.removeCallbacks(spinnerTimeout)
+        swipe_constituents.isRefreshing = false
+    }
+
     fun observeConstituents() {
         viewModel.constituentsLiveData.observe(this) { indicesConstituentsModelResponse ->
+            hideRefreshSpinner()
             val constituentResponse = indicesConstituentsModelResponse.data
             // A null or empty result leaves page unchanged, and since lastRequestedPage already
-            // equals it, loading on scroll stops there.
-            if (constituentResponse != null && !constituentResponse.isEmpty()) {
-                page++
-                constituentsAdapter.addItems(indicesConstituentsModelResponse.data as ArrayList<IndicesConstituentsModel>)
+            // equals it, loading stops there. A null result also keeps the rows on screen.
+            if (constituentResponse != null) {
+                if (page == 0) {
+                    // The first page replaces whatever a refresh left on screen.
+                    constituentsAdapter.clear()
+                    rv_constituents.scrollToPosition(0)
+                }
+                if (!constituentResponse.isEmpty()) {
+                    page++
+                    constituentsAdapter.addItems(indicesConstituentsModelResponse.data as ArrayList<IndicesConstituentsModel>)
+                    // Posted so that the new rows are laid out before the check. Rows that do not
+                    // fill the screen cannot be scrolled, so the next page is loaded from here.
+                    rv_constituents.post { loadNextPageIfAtEnd() }
+                }
             }
         }
     }
